The font helpers can copy a resource into a temp file in the cache directory, but the only way to memory-map font data is through a content URI. A caller that has just written a font file locally has no way to map it back. Mapping a plain local file read-only should be supported, with the same rules as the rest of the file: failures yield null, nothing stays open, and the thread's StrictMode policy is left unchanged.

Today mapUri takes a Context and a Uri, opens a ParcelFileDescriptor through the content resolver, wraps it in a FileInputStream and maps the whole channel READ_ONLY from offset 0 to chan.size(). Any IOException is swallowed and null is returned. The class also produces local files, through createTempFile and copyResourceToFile or writeStreamToFile. There is no counterpart that maps such a file. A caller holding a File would have to invent a Uri for it or repeat the channel-mapping code itself. The gap comes from the mapping being tied to the content resolver rather than to a plain file.

I want a static method that takes a File and returns a MappedByteBuffer or null. It stays in the class's style: try-with-resources on a FileInputStream built from the File, map READ_ONLY over the whole size, catch IOException and return null. Wrapping a File in a Uri and calling mapUri would also work, but it sends a local read through the content resolver for no gain. It also depends on a provider existing for that path, so a direct FileInputStream is simpler.

The same thread concern as in writeStreamToFile applies. That method brackets its disk writes with StrictMode.allowThreadDiskWrites() and restores the saved policy in finally. Opening and sizing a local file is a disk read, so the new method saves the policy from StrictMode.allowThreadDiskReads() and restores it with setThreadPolicy in finally. That way it does not trip a read violation for callers on a strict thread, and it changes nothing for them afterwards. The returned mapping stays valid after the stream and channel close, as the comment in mapUri already states, so returning from inside the try is safe.

Edge cases: a missing file throws FileNotFoundException, which is an IOException, so it yields null rather than an exception. An empty file maps to a buffer with capacity 0, just as mapUri would for an empty descriptor. A file from createTempFile that was filled by copyResourceToFile with 2048 bytes gives a buffer of capacity 2048. Today the same caller gets nothing without going through a content URI. Nothing existing changes: mapUri, the copy methods and createTempFile keep their signatures and behaviour. The only other thing to touch is the header comment, which lists what the class maps and should now mention local files. A test should pin down three cases: a written temp file maps with its exact length and contents, a non-existent path returns null, and the thread policy after the call equals the one before it, in both the success case and the failure case.

I keep the method name plain and parallel to mapUri so it reads naturally next to it. It is public and static, like the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Font file helpers that copy a raw resource or a stream into a file, create a uniquely named
- * empty file in the app cache directory, and memory-map a content URI read-only. I/O failures come
- * back as false or null and are not thrown, and the streams and descriptors these methods open are
- * closed before they return.
+ * empty file in the app cache directory, and memory-map a content URI or a local file read-only.
+ * I/O failures come back as false or null and are not thrown, and the streams and descriptors these
+ * methods open are closed before they return.
  */
 package unnamed;
 
@@ -116,4 +116,24 @@
         } catch (IOException ignored) { }
         return null;
     }
+
+    /**
+     * Maps a local file, such as one filled by copyResourceToFile, read-only into memory. Returns
+     * null when the file cannot be opened or mapped.
+     */
+    public static MappedByteBuffer mapFile(File file) {
+        // Disk reads are allowed on this thread only while the file is opened and mapped; the
+        // saved policy is restored in finally.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            FileChannel chan = fileInputStream.getChannel();
+            long sizeLong = chan.size();
+            // As in mapUri, the mapping outlives the channel, so it is returned from inside the try.
+            return chan.map(FileChannel.MapMode.READ_ONLY, 0L, sizeLong);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
